The AdMob interstitial load callback spells out its load tracking twice, once for a successful load and once for a failed one. Both copies send the same two tracking calls and differ only in the status, so a change to what is recorded has to be made in two places and can easily drift. Please have the load outcome described once, so that success and failure cannot report different fields. This is a tidy-up only: both tracking channels must receive the same values in the same order as today, at the same point in each callback.

Both callbacks write a log line, set nameAds to AdsName.AD_MOB, and then make two calls: TrackingManager.logEventAds, followed by TrackingManager.trackingAllAds. When I compare the two blocks argument by argument, the only difference is the status, which is StatusAdsResult.LOADED on success and StatusAdsResult.LOAD_FAIL on failure. Everything else is the same text written twice.

The repetition matters because the argument lists are easy to get subtly wrong. logEventAds takes context and ends with screen, while trackingAllAds takes activity and puts trackingScreen in the middle, before ActionWithAds.LOAD_ADS. Someone who adjusts one copy and forgets the other, or swaps screen with trackingScreen in only one of them, leaves loads and failures recorded under different fields. Any comparison between the two outcomes then becomes unreliable, and nothing in the callback would reveal it.

I want one private function, trackLoadResult, that owns both calls, with each callback stating only which outcome occurred. The two channels go together in that function because each callback always reports to both, one right after the other. Splitting them into two helpers would still leave every callback responsible for calling the pair in the right order, which is part of what I want to stop repeating.

For the parameter I choose a Boolean named loaded and pick the status inside the function. Passing the status itself is the obvious alternative, but it would let a caller hand over any status, whereas a load callback has exactly two outcomes. The usual complaint about a bare true or false at a call site is met by naming the argument, so the callbacks read trackLoadResult(loaded = true) and trackLoadResult(loaded = false). The action and the ad name stay out of the signature, since they never vary here.

The ad name needs a home that both callbacks and the new function can reach. I turn the two identical locals into a single private property, still called nameAds and still holding AdsName.AD_MOB. Keeping the identifier means that any later read of nameAds.value in either callback resolves to the property and gets the same value, so those lines need no change. It is set when the callback is constructed, and because it is a fixed name the earlier moment makes no difference to what is reported.

The two activity references must not be merged while I am doing this, tempting as it looks when both have type Activity. InterstitialAds builds this callback with its activity in the position of context and its context in the position of activity, so they may well be different objects. The function therefore passes context to logEventAds and activity to trackingAllAds, exactly as both blocks do now. The constructor does not change, so that construction compiles as before.

Take screen "home" and trackingScreen "HomeScreen". On a successful load the present lines send context, FULL, LOADED, the AdMob name and "home" to the first channel, then activity, FULL, LOADED, "HomeScreen", LOAD_ADS and the AdMob name to the second. With the new lines, loaded = true selects LOADED and the same two argument lists go out in the same order. On a failed load both versions send the same values with LOAD_FAIL in place of LOADED. The call also sits where the old block sat: after the log line and before mIsFullADsLoading becomes false, so the tracking is still done before the loading flag is cleared.

A test should pin down the two argument lists for each outcome, with distinct values for screen and trackingScreen and distinct instances for context and activity, because identical values would hide a swap. It should also check that logEventAds comes before trackingAllAds, that each is called once per outcome, and that the loading flag is still set when they run. TrackingManager is called directly by name, so such a test probably needs a mocking tool that can intercept those calls; that still has to be checked against the project's test setup.

@@ -32,6 +32,8 @@
     private val activity: Activity,
     private val trackingScreen: String
 ) : InterstitialAdLoadCallback() {
+    private val nameAds = AdsName.AD_MOB
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The ad is stored first and the paid listener is set through the stored field, but the
         // listener closure reads adUnitId and responseInfo from the loaded ad itself.
@@ -60,22 +62,7 @@
                 Adjust.trackAdRevenue(adjustAdRevenue)
             }
         LoggerAds.d("InterstitialAds onAdLoaded: $screen")
-        val nameAds = AdsName.AD_MOB
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOADED,
-            nameAds.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOADED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            nameAds.value
-        )
+        trackLoadResult(loaded = true)
         // The flag is reset before onAdLoaded so code run by the listener sees no load in
         // progress.
         interstitialAds.mIsFullADsLoading = false
@@ -97,22 +84,7 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         LoggerAds.d("InterstitialAds onAdFailedToLoad: Admob ${adError.message}\n$adError")
-        val nameAds = AdsName.AD_MOB
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            nameAds.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            nameAds.value
-        )
+        trackLoadResult(loaded = false)
         interstitialAds.mIsFullADsLoading = false
         // The backup request comes after the flag is cleared and before the listener hears of the
         // failure; which source it loads is decided by InterstitialAds.
@@ -125,4 +97,19 @@
         // The stored AdMob ad is cleared only after the listener has been told of the failure.
         interstitialAds.objectLoadAdmob = null
     }
+
+    // Records one load outcome in both tracking channels. The first channel receives screen, the
+    // second receives trackingScreen.
+    private fun trackLoadResult(loaded: Boolean) {
+        val status = if (loaded) StatusAdsResult.LOADED else StatusAdsResult.LOAD_FAIL
+        TrackingManager.logEventAds(context, ActionAdsName.FULL, status, nameAds.value, screen)
+        TrackingManager.trackingAllAds(
+            activity,
+            ActionAdsName.FULL,
+            status,
+            trackingScreen,
+            ActionWithAds.LOAD_ADS,
+            nameAds.value
+        )
+    }
 }
